The interstitial loader keeps a single shared reference to "the" ad, and its listeners act on that reference rather than on the ad they belong to. If a second load finishes while an earlier interstitial is still up, dismissing the earlier one destroys the newer one and leaves itself undestroyed. Ads that fail to render are never released, nor are any extra ads the SDK returns. A render that completes after the activity has finished still tries to show the ad. Each loaded ad should own its own lifecycle, and every ad should be released at the end of it.

Today `loadExpressAd` stores the first returned ad in the `expressAd` field, binds listeners to it and calls `render()`. The listeners never use the ad they were bound to. `onAdDismiss` destroys whatever `expressAd` holds at the moment the dismissal arrives, and `onRenderSuccess` calls `expressAd.showInteractionExpressAd(getActivity())`. That is fine for exactly one load at a time. It breaks as soon as a second `showInContainer` overlaps the first, because each new load overwrites the field while the earlier ad's listeners are still live.

Here is a concrete sequence. Load A finishes, so `expressAd` is A, and A renders and is shown. While A is on screen, a second call starts load B. B's `onNativeExpressAdLoad` sets `expressAd` to B and B begins rendering. The user now closes A. A's `onAdDismiss` reads the field, finds B, and destroys B. A itself is never destroyed. When B's render success arrives, it calls `showInteractionExpressAd` on an ad that has just been destroyed. With the listeners bound to their own ad instead, the same sequence destroys A on A's dismissal, leaves `expressAd` pointing at B, and B shows normally.

There are three more places where an ad is simply dropped. First, `onRenderFail` reports the event and calls `callback.onError(2300, "填充成功，展示失败")`, but the ad stays alive. No dismissal will ever come for an ad that never rendered, so nothing releases it. Second, the load callback takes `ads.get(0)` and ignores the rest of the list. `buildAdSlot` asks for one ad, but the SDK can still hand back more, and any extras are never destroyed. Third, `ads.get(0)` is used without a null check. A list with a null first entry would fail in `bindAdListeners` rather than reaching the caller as the load failure it is.

Finally, the render-success path shows the ad over `getActivity()` without asking whether that activity can still host a window. Loading and rendering are asynchronous, and the user can leave the screen in between. Showing an interstitial on a finishing or destroyed activity is exactly where window-token failures come from. At that point the ad is not shown and not released, and the caller hears nothing at all.

The fix I want is ownership. Each loaded ad is owned by the listeners bound to it, and those listeners act only on that ad, using the `ad` parameter of `bindAdListeners`, which the anonymous listener classes can capture because it is never reassigned. The ad is destroyed at each of its terminal events: dismissal, render failure, or finding at render-success time that the activity can no longer host it. The `expressAd` field stays public and keeps meaning "the ad from the latest successful load". I don't want to change what other code may read from it. It also gets cleared when the ad it holds reaches its end, so it never points at a destroyed ad.

One alternative the code invites is to destroy the previous `expressAd` whenever a new load replaces it. That would stop the leak in the overlapping case, but it would also tear down an interstitial the user is looking at, just because another load finished. So the new ad replaces only the reference. The earlier ad keeps living under its own listeners until it is dismissed. Another alternative is to reject or cancel the older request when a newer one starts. But each `showInContainer` comes with its own callback, and the caller of the earlier request is still owed its events. Superseding requests would change what callers hear, which this task doesn't ask for.

For the release step I want one private helper that takes an ad, clears `expressAd` only if the field still refers to that same instance, and then destroys it. The identity check matters: when A is dismissed while the field holds B, the field must stay on B. A second small helper answers whether an activity can host the interstitial: it must be non-null, not finishing and not destroyed. `getActivity()` is probably backed by something that can outlive the activity or return null, so I check null as well. I will give both helpers names specific to this class so they are unlikely to clash with anything in `BaseAdController`.

When the activity check fails at render success, the caller needs to hear something, or it will wait forever for a show or a dismissal. I'll use the same `onError(2300, "填充成功，展示失败")` that a render failure already produces. From the caller's side this is the same situation: the ad filled, but it could not be shown. I am deliberately not adding a new reported event name. The reporter's event names are probably consumed by a server, and inventing one there is not part of this task.

In the load callback, a null or empty list still produces `onError(2300, "插屏广告异常")` exactly as now. A null first entry now produces the same error instead of crashing. Every entry after the first is destroyed immediately, skipping any that are null. The first ad is then stored, its listeners are bound, and `render()` is called on the local reference rather than the field. That keeps the rest of the method from depending on the field not having been overwritten in between.

Destroy must happen exactly once per ad. Dismissal follows only a successful show. Render failure and the can't-show branch both happen before any show, and each returns without showing. So none of the three terminal paths can run for the same ad more than once under normal SDK behaviour. The extras in the list are separate instances from the first. The only remaining call order that could double up would be an SDK firing dismissal for an ad it never displayed, and I'm not going to design around that.

Several things stay unchanged. Error codes and texts, the order in which reporting happens relative to callbacks, the download listener for interaction type 4, the render-type 1 gate in `showInContainer`, and everything in `buildAdSlot`, including its integer sizing, all remain as they are. The constructor the factory uses, `new CsjInteractionAd(adSlot, adInfo, activity)`, is untouched. The header comment currently says the dismiss and render-success listeners read the field, which will no longer be true, so I'll rewrite it and the doc on `expressAd` to describe the ownership rule.

Callers will notice a few differences. An ad whose render completes after the activity has finished now produces an `onError(2300, ...)` instead of an attempted show. A null first ad in the load result now produces `onError(2300, "插屏广告异常")` instead of an exception. And dismissing one of two overlapping ads no longer affects the other. Everything else they receive is the same.

A test should mock `TTNativeExpressAd` and capture the listener passed to `setExpressInteractionListener`. It should pin down the following. With two overlapping loads, A's dismissal destroys A and not B, and `expressAd` still equals B afterwards. A render failure destroys the ad, clears the field, and reports `onError(2300, "填充成功，展示失败")`. A render success with a finishing activity destroys the ad, never calls `showInteractionExpressAd`, and reports the same error. A two-element result list destroys the second element and renders only the first. A list whose first element is null yields `onError(2300, "插屏广告异常")` without touching listeners.

@@ -3,8 +3,10 @@
  * the SDK's callbacks into AdHolder.InteractionAdCallback calls. showInContainer prepares the
  * loader and reporter, loadExpressAd requests one ad sized by buildAdSlot, and on load
  * bindAdListeners attaches listeners before render() is called. A successful render shows the ad
- * over the activity, and dismissal destroys it. The loaded ad is kept in expressAd, which the
- * dismiss and render-success listeners read.
+ * over the activity if the activity can still host it. Each loaded ad is owned by the listeners
+ * bound to it: it is destroyed when it is dismissed, when its render fails, or when the activity is
+ * gone by the time it renders, so a later load can never make one ad's listeners act on another.
+ * expressAd only points at the ad from the latest load while that ad is still alive.
  */
 package app.ads.mediation;
 
@@ -34,7 +36,10 @@
      */
     public TTAdNative adNative;
     /**
-     * Holds the ad from the latest successful load; each new load replaces it.
+     * Holds the ad from the latest successful load; each new load replaces it. It is cleared when
+     * that ad is dismissed, fails to render or cannot be shown, so it never points at a destroyed
+     * ad. Listeners act on the ad they were bound to and do not read this field, and the previous
+     * ad is not destroyed on replacement because it may still be on screen.
      */
     public TTNativeExpressAd expressAd;
 
@@ -70,18 +75,33 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list counts as a load failure with the same code 2300 used for
-                // SDK errors.
+                // A null or empty list, or a null first entry, counts as a load failure with the
+                // same code 2300 used for SDK errors.
                 if (ads == null || ads.size() == 0) {
                     callback.onError(2300, "插屏广告异常");
                     return;
                 }
-                // Only the first ad is used, matching the ad count of one set in buildAdSlot.
-                expressAd = ads.get(0);
+                // Only the first ad is used, matching the ad count of one set in buildAdSlot. Any
+                // further ads the SDK returns anyway are released at once, since nothing else
+                // would ever destroy them.
+                TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
+                if (ad == null) {
+                    callback.onError(2300, "插屏广告异常");
+                    return;
+                }
+                // The new ad replaces the reference only; an earlier ad may still be on screen and
+                // stays owned by its own listeners until it is dismissed.
+                expressAd = ad;
                 // Listeners are attached before render() so the render success or failure callback
                 // reaches them.
-                bindAdListeners(expressAd, callback);
-                expressAd.render();
+                bindAdListeners(ad, callback);
+                ad.render();
             }
         });
     }
@@ -96,10 +116,10 @@
 
             @Override
             public void onAdDismiss() {
-                // The SDK ad is destroyed before the caller hears of the dismissal.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // The dismissed ad is the one these listeners were bound to, which may no longer be
+                // the one held in expressAd if another load has finished since. It is destroyed
+                // before the caller hears of the dismissal.
+                releaseInteractionAd(ad);
                 callback.onDismiss();
             }
 
@@ -112,6 +132,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
+                // An ad that failed to render can never be shown or dismissed, so it is released
+                // here rather than left for a dismissal that will not come.
+                releaseInteractionAd(ad);
                 // A render failure after a successful load also uses code 2300, but with a fixed
                 // message in place of the SDK's.
                 callback.onError(2300, "填充成功，展示失败");
@@ -120,8 +143,17 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Showing waits for render success and displays the ad over the activity rather
-                // than in a container.
-                expressAd.showInteractionExpressAd(getActivity());
+                // than in a container. The rendered ad is shown, not whatever expressAd holds now.
+                Activity activity = getActivity();
+                if (!canHostInteractionAd(activity)) {
+                    // The activity finished while the ad was loading or rendering; it can no longer
+                    // host the ad, so the ad is released and the caller hears of a failed show
+                    // with the same code and message as a render failure.
+                    releaseInteractionAd(ad);
+                    callback.onError(2300, "填充成功，展示失败");
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
             }
         });
         // Download tracking is attached only for interaction type 4; of its callbacks, only
@@ -161,6 +193,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Destroys an ad that has reached the end of its life and, if it is still the one held in
+     * expressAd, clears the field so nothing later acts on a destroyed ad.
+     */
+    private void releaseInteractionAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * The interstitial is shown in its own window over the activity, which a missing, finishing or
+     * destroyed activity can no longer provide.
+     */
+    private boolean canHostInteractionAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final AdSlot buildAdSlot(QfqAdSlot adSlot, String sdkSlotId) {
